When the table list (opened to pick a target table for a table change) or the payment-way list is on screen, pressing the device back key leaves the table detail screen altogether. The user loses the change or bill page they were working on. The back key should close the open list and bring back the hidden page, exactly as the on-screen cancel and back buttons already do.

Both overlays work the same way today. The screen hides the current fragment, adds a list fragment to R.id.container, and wires a listener that removes the list and shows the hidden fragment again. For the table list, that listener is the cancel listener. For the payment list, it is the back listener. Those listeners, along with the table list's confirm listener, are the only way out of an overlay. The hardware back key goes straight to the activity's default onBackPressed, so it probably finishes the screen while tableChangeFragment or tableBillFragment is still hidden underneath. For a user who has already typed into the change form, or who is looking at a bill total, that is a surprising exit.

The fix is to override onBackPressed. First it checks whether either overlay is currently in the fragment manager, and if so it closes that overlay. Only when neither overlay is open does it fall through to super.onBackPressed(), so whatever BaseActivity probably does there still applies. The closing transactions already exist, inline in three anonymous listeners. I move the remove-and-show sequence into two private helpers, closeTableList and closePaywayList. The cancel, confirm and back listeners and the new back-key path then share one definition, rather than a fourth copy of the same transaction.

To detect an open overlay, I check the field for null and call isAdded() on the fragment. A field alone is not enough. tableListFrament and payWayListFragment stay assigned after their overlay is removed, and also after loadTableMenuFragment or another load replaces the container. In either case the old list is no longer added, so isAdded() is false and back behaves normally. I considered nulling the fields on close instead. But the confirm listener still reads tableListFrament, and a replaceFragment call would bypass that clearing anyway, so isAdded() is the more reliable signal.

In the confirm listener, the selection is still read from tableListFrament before the list is removed. The only difference is that the transaction now begins inside the helper, after the read rather than before it, which changes nothing observable. Because commit is asynchronous, a back press in the same frame as showing a list could still see isAdded() as false and leave the screen. That window is tiny and matches how the buttons behave today. If both overlays were somehow added at once, the table list is closed first. The two flows normally run on different pages, so this should not arise.

For example, suppose a user is on the change page, taps to choose a target table, and presses the device back key. Today the activity goes back (probably finishing), and the entered change data is gone. With the new code, the list is removed, tableChangeFragment is shown again with its fields intact, and no table number is set. With the payment list open from the bill page, back now returns to tableBillFragment with its total unchanged. A test should cover three cases. Back with each overlay open returns to the hidden fragment and keeps the activity alive. Back with no overlay still leaves. Back after an overlay was closed by its own button also leaves, rather than trying to close the list again.

@@ -106,29 +106,21 @@
 		fragmentTransaction.commit();
 
 		// Cancel only undoes the overlay: it removes the list and shows the hidden change fragment
-		// again, and nothing is passed back.
+		// again, and nothing is passed back. The hardware back key does the same.
 		tableListFrament.setOnCancelClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.remove(tableListFrament);
-				fragmentTransaction.show(tableChangeFragment);
-				fragmentTransaction.commit();
+				closeTableList();
 			}
 		});
 
 		tableListFrament.setOnConfirmClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
 				// The selection is read before the list is removed.
 				TableInfo selectedTableInfo = tableListFrament
 						.getSelectedTableInfo();
-				fragmentTransaction.remove(tableListFrament);
-				fragmentTransaction.show(tableChangeFragment);
-				fragmentTransaction.commit();
+				closeTableList();
 
 				// Only a non-null selection updates the target table number. Confirming without a
 				// selection just closes the list.
@@ -162,16 +154,44 @@
 				"payWayListFragment");
 		fragmentTransaction.commit();
 
-		// Back removes the payment list and shows the bill fragment again.
+		// Back, on screen or the hardware key, removes the payment list and shows the bill
+		// fragment again.
 		payWayListFragment.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.remove(payWayListFragment);
-				fragmentTransaction.show(tableBillFragment);
-				fragmentTransaction.commit();
+				closePaywayList();
 			}
 		});
 	}
+
+	/**
+	 * The hardware back key first closes an open table list or payment list, the same way their
+	 * own cancel and back buttons do. Only with no overlay open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tableListFrament != null && tableListFrament.isAdded()) {
+			closeTableList();
+		} else if (payWayListFragment != null && payWayListFragment.isAdded()) {
+			closePaywayList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeTableList() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.remove(tableListFrament);
+		fragmentTransaction.show(tableChangeFragment);
+		fragmentTransaction.commit();
+	}
+
+	private void closePaywayList() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.remove(payWayListFragment);
+		fragmentTransaction.show(tableBillFragment);
+		fragmentTransaction.commit();
+	}
 }
